A demand posting keeps its invoice choice, sterilization service and RNase-free service as "0"/"1" strings. Every screen that shows or edits these options must compare the getter result against "1" and write "1" or "0" back itself. That repeats the codes across the app and lets an unknown code be treated inconsistently. I want the posting to answer each of these three questions as a plain yes/no, and to accept a yes/no when the user toggles an option. Empty values must keep reading as "no", and the stored codes and the wire format must stay as they are.

Today the three yes/no options on a demand are plain String fields. valueAddedTax is commented "0普票 1增票", and sterilization and rnaseFree are commented "0不需要，1需要". Their getters already apply a fallback: getSterilization, getRnaseFree and getValueAddedTax return "0" when AlgorithmicUtils.isEmpty rejects the stored string, and otherwise return the string unchanged. Their setters store whatever they receive. That is the whole contract. Nothing in the class turns these codes into something a checkbox or a condition can use directly.

So each caller that decides whether to tick a box or show a "needs sterilization" line has to know that "1" means yes. It has to compare through the getter rather than the field, or an empty field is mishandled. It also has to know which literal to write back when the user changes the option. That knowledge belongs to the posting, which already owns the fallback rule. Keeping it in one place means a later code change, or a decision about how to treat an odd value, is made once.

I want a boolean reader and a boolean writer for each of the three flags. I name them needsSterilization and requireSterilization, needsRnaseFree and requireRnaseFree, and needsValueAddedInvoice and requireValueAddedInvoice. I avoid the is/get/set prefixes on purpose. The posting is probably turned into or read from JSON somewhere, and a bean-style mapper would see an isXxx or setXxx(boolean) pair as a new property. That could add a key to what goes to the server, or try to fill one from what comes back. Verb-style names stay out of the way of such a mapper, and the existing String getters and setters keep their names and behaviour for every current caller.

The readers go through the existing getters rather than the raw fields, so the empty-value rule is reused and not restated. Two small private static helpers, isFlagSet and toFlag, hold the comparison and the reverse mapping. The two codes become public constants FLAG_YES and FLAG_NO next to the flag fields, so callers that still need the string form have a name for it. I leave the literal "0" in the three existing getters alone. Their output is identical either way, and the fallback stays readable where it is.

Here is what counts as "yes". I choose exactly FLAG_YES and nothing else. The alternative, "anything that is not 0", would treat a stray "2" or " 1" as a request for sterilization. For a paid service, a false yes is worse than a false no, and the field comments list only 0 and 1. With my rule, an empty field reads "0" through the getter and gives false. "0" gives false, "1" gives true, and any other code gives false.

Two examples. A posting whose sterilization was never set holds null. getSterilization returns "0" if isEmpty treats null as empty, which it very probably does given the getter's purpose. needsSterilization then returns false, where today a caller had to write "1".equals(dneed.getSterilization()) to get the same answer. A posting loaded with rnaseFree "1" returns "1" from getRnaseFree and true from needsRnaseFree. After requireRnaseFree(false), the field holds "0", getRnaseFree returns "0", and needsRnaseFree returns false.

The writers always store FLAG_YES or FLAG_NO. After any call to them the raw field holds one of the two known codes, which the String setters never promised. The String setters keep accepting anything, because existing code fills these fields from server data and from form input and must keep doing so. Round-tripping also holds: requireValueAddedInvoice(true) followed by getValueAddedTax gives "1", the same string a caller would have passed to setValueAddedTax by hand.

No instance field is added, and no existing field changes type or name. The shape of a posting as it is serialized or sent stays the same, and the "0"/"1" codes the server sees are exactly those it saw before. One caveat: if the class relies on a computed serialVersionUID rather than a declared one, new public members shift that value. That only matters for bytes written by an older build. Postings handed between screens within one build, which is how the activities probably pass them, are unaffected.

The file's header comment currently ends by saying all other members are plain accessors. With boolean readers and writers that is no longer true, so I extend it. It should say the three flags also have boolean views that read through the defaulting getters and count only "1" as set, and boolean writers that store "1" or "0". Each new method gets a short comment stating the same rule where it lives, so nobody has to look it up in the header.

I deliberately leave type alone. It also has a fallback, to "1", but it is a five-way code, not a yes/no. A boolean view does not fit it, and mixing a type lookup into this feature would blur its purpose. orderType is an int with its own meaning on the detail screen and is likewise outside this change.

Nothing else in the class needs to move. The getters for the three flags are untouched, so every current caller that reads the string form still gets exactly what it gets today. The new constants are static and do not become part of an instance's state.

A test should pin down the reading rule for each flag across null, "", "0", "1" and an unexpected value such as "2". The expected results are false, false, false, true and false, with the empty cases depending on isEmpty as the getters already do. It should also check that each writer stores "1" for true and "0" for false, that the matching String getter then returns the same code, and that the String setter can still store an arbitrary value which the boolean reader then reports as false.

@@ -5,8 +5,10 @@
  * object can go through Java serialization. Four getters substitute a default when
  * AlgorithmicUtils.isEmpty reports the stored string empty: type falls back to "1", and
  * valueAddedTax, sterilization and rnaseFree fall back to "0". The setters store whatever they
- * receive, so the raw field can differ from what its getter returns; all other members are plain
- * accessors.
+ * receive, so the raw field can differ from what its getter returns. The three yes/no flags
+ * valueAddedTax, sterilization and rnaseFree also have boolean views that read through those
+ * defaulting getters and count only "1" as set, and boolean writers that store "1" or "0".
+ * All other members are plain accessors.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -40,6 +42,12 @@
 	private String valueAddedTax;//0普票 1增票
 	private String sterilization;//是否需要灭菌服务0不需要，1需要
 	private String rnaseFree;//是否需要无RNA酶0不需要，1需要
+	/**
+	 * Stored codes of the yes/no flags valueAddedTax, sterilization and rnaseFree; only FLAG_YES
+	 * counts as set when read through the boolean views.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
 	private String needSn;
 	private Long createMemberId;
 	private String detail;
@@ -110,6 +118,21 @@
 	}
 
 	/**
+	 * True only when getSterilization returns FLAG_YES; an empty field reads as false, and so
+	 * does any code other than "0" or "1".
+	 */
+	public boolean needsSterilization() {
+		return isFlagSet(getSterilization());
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so the field holds one of the two known codes afterwards.
+	 */
+	public void requireSterilization(boolean needed) {
+		this.sterilization = toFlag(needed);
+	}
+
+	/**
 	 * Same fallback pattern with default "0".
 	 */
 	public String getRnaseFree() {
@@ -118,6 +141,21 @@
 
 	public void setRnaseFree(String rnaseFree) {
 		this.rnaseFree = rnaseFree;
+	}
+
+	/**
+	 * True only when getRnaseFree returns FLAG_YES; an empty field reads as false, and so does
+	 * any code other than "0" or "1".
+	 */
+	public boolean needsRnaseFree() {
+		return isFlagSet(getRnaseFree());
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so the field holds one of the two known codes afterwards.
+	 */
+	public void requireRnaseFree(boolean needed) {
+		this.rnaseFree = toFlag(needed);
 	}
 
 	public String getBrandName() {
@@ -284,6 +322,21 @@
 		this.valueAddedTax = valueAddedTax;
 	}
 
+	/**
+	 * True only when getValueAddedTax returns FLAG_YES (增票); an empty field reads as false
+	 * (普票), and so does any code other than "0" or "1".
+	 */
+	public boolean needsValueAddedInvoice() {
+		return isFlagSet(getValueAddedTax());
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO, so the field holds one of the two known codes afterwards.
+	 */
+	public void requireValueAddedInvoice(boolean needed) {
+		this.valueAddedTax = toFlag(needed);
+	}
+
 	public String getNeedSn() {
 		return needSn;
 	}
@@ -340,5 +393,19 @@
 		this.org = org;
 	}
 
+	/**
+	 * Reads a yes/no code as returned by one of the defaulting getters.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Maps a yes/no choice back to the stored code.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 	
 }
